Picture notifications decode the downloaded image at full resolution, however large it is. A typical camera photo becomes a bitmap of tens of megabytes just to fill a banner about as wide as the screen. That can run the messaging code out of memory, and the existing error handling does not catch that failure. Pictures should be loaded at a size that fits the big-picture layout. Oversized downloads should be refused. When a picture cannot be loaded within those bounds, the notification should fall back to the text layout rather than fail.

Today the five-argument showNotificationMessage passes a non-null imageUrl to getBitmapFromURL. That method opens a connection and hands its input stream straight to BitmapFactory.decodeStream. The decode uses no options, so the bitmap has exactly the pixel dimensions of the source image. If a bitmap comes back, the builder gets a BigPictureStyle with it and the notification is posted under Constants.NOTIFICATION_ID_BIG_IMAGE. Otherwise it gets a BigTextStyle and Constants.NOTIFICATION_ID.

The cost shows with a concrete input. Take a 4000 by 3000 photo. At four bytes per pixel in the default configuration, that decode allocates 48,000,000 bytes for a picture the notification shade shows at roughly screen width. The catch clause in getBitmapFromURL catches Exception, and OutOfMemoryError is an Error. So if the allocation fails, nothing in this method stops it, and it travels up through showNotificationMessage into the messaging service. The code comment promises that "any failure returns null and selects the text layout", but that promise does not hold for this failure. The stream from openConnection is also never closed.

I want the picture loaded at about the size the layout needs. The standard way with BitmapFactory is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. A network stream cannot be read twice, so the bytes first go into a ByteArrayOutputStream, and both passes then run over decodeByteArray. I could instead decode once and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid.

Reading everything into memory introduces a different risk: the raw download itself could be enormous. So the read loop carries a byte limit, MAX_PICTURE_BYTES, set to 5 MB. Once the accumulated size would exceed it, the loop throws an IOException. The existing catch (Exception e) turns that into null, which falls back to the text layout as every other failure does. A camera JPEG normally fits well inside that limit, and a notification image served for this purpose should be far smaller.

For the target size I use the display metrics from mContext.getResources(). The target width is widthPixels, and the target height is half of that, because the big-picture area is roughly twice as wide as it is high. I put Math.max(1, …) around the height so the halving loop can never compare against zero. The loop in calculateInSampleSize is the usual one. It starts from half of each side and keeps doubling the sample size while both halved sides, divided by it, stay at least as large as the targets. That way the result is never smaller than what the layout shows, and images already at or below the target keep a sample size of 1.

With the 4000 by 3000 photo on a 1080-pixel-wide screen, the targets are 1080 by 540 and the halves are 2000 and 1500. At a sample size of 1, both halves pass, so the size becomes 2. At 2, 2000 / 2 is 1000, which is below 1080, so the loop stops. The decode then yields a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800 by 400 image fits inside the target, so its sample size stays 1 and it decodes exactly as it does today.

Even a scaled decode can fail when memory is tight. I add a separate catch for OutOfMemoryError that logs "Image too large" and returns null, so that case also ends in the text layout. I keep it apart from the Exception branch so its log line says what happened, and the existing "Image not loaded" message stays exactly as it is for all other failures. The stream is now closed in a finally block, because the method holds it while reading into the buffer. A failed close is ignored, since the bytes have already been read by then.

Undecodable data needs a look. If the first pass cannot parse the bytes, outWidth and outHeight stay at -1. Neither exceeds the targets, so the sample size stays 1. The second decodeByteArray then returns null, and the caller treats that the same way decodeStream's null is treated today. A malformed URL or a connection failure still ends in the catch before any of this runs.

Nothing about the public surface changes. Both showNotificationMessage overloads keep their signatures. The messaging service calls the four-argument form for text and the five-argument form with imageUrl, and both compile and behave as before for small pictures. The notification ids, the styles, the pending intent flags, playNotificationSound and isAppIsInBackground are all untouched.

Callers will notice two differences. A picture whose download exceeds 5 MB now produces the text notification instead of a picture. Large pictures now arrive downsampled by a power of two. The second is invisible at notification scale. The first is a deliberate limit, and it has to appear in the file header, which currently says the method simply "downloads the picture when a URL is given".

The comments need adjusting in four places. The file header gains the size limit and the scaling. The javadoc of the five-argument method says the picture is scaled down to about the screen width. The comment above the download in showNotificationMessage names the two new ways to reach the text layout, the size limit and running out of memory. The old comment inside getBitmapFromURL mentioned decodeStream returning null, so it is rewritten around decodeByteArray, and I add one for the bounds pass.

A test should pin down calculateInSampleSize with the values above: 4000 by 3000 against 1080 by 540 gives 2, 800 by 400 gives 1, and -1 by -1 gives 1. It should also check that readBytes throws once the input passes the limit by a single byte and returns the bytes unchanged when the input is exactly at the limit. The comparison is output.size() + read > maxBytes, so exactly maxBytes is accepted. Finally, an instrumented test feeding an oversized image should confirm the notification is posted with NOTIFICATION_ID rather than crashing.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications through the system NotificationManager. It also plays
  * the default notification sound and checks whether any foreground process lists this app's
  * package. The four-argument show method passes a null image URL to the five-argument one. That
- * method downloads the picture when a URL is given and falls back to a big-text layout when there
- * is none or the download fails.
+ * method downloads the picture when a URL is given, refuses downloads over a size limit, decodes
+ * the picture scaled down to about the screen width, and falls back to a big-text layout when
+ * there is none or the download or decode fails.
  */
 package com.nortato.resourcecoach.fcm.services.fcmutils;
 
@@ -18,11 +19,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nortato.resourcecoach.R;
 import com.nortato.resourcecoach.common.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -32,6 +37,9 @@
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    // Pictures larger than this are not downloaded in full; the notification falls back to text.
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     private final Context mContext;
 
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Shows a notification that opens the given intent, with the picture at imageUrl when it
-     * loads, as text otherwise.
+     * Shows a notification that opens the given intent, with the picture at imageUrl, scaled down
+     * to about the screen width, when it loads, as text otherwise.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // Request code 0 with FLAG_CANCEL_CURRENT cancels and replaces any earlier pending intent
@@ -61,8 +69,9 @@
                 .setContentText(message)
                 .setSubText(timeStamp)
                 .setContentIntent(pendingIntent);
-        // The download is synchronous, on the caller's thread; any failure returns null and
-        // selects the text layout.
+        // The download is synchronous, on the caller's thread; any failure, including a picture
+        // over the size limit or one that does not fit in memory, returns null and selects the
+        // text layout.
         Bitmap bitmap = imageUrl != null ? getBitmapFromURL(imageUrl) : null;
         int id;
         // Picture and text notifications use separate ids, so each kind replaces only the previous
@@ -79,14 +88,69 @@
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
+        InputStream input = null;
         try {
-            // A malformed URL, a failed connection or a read error ends in the catch. decodeStream
-            // returns null for data it cannot decode, which the caller treats the same way.
-            return BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
+            // A malformed URL, a failed connection, a read error or a picture over
+            // MAX_PICTURE_BYTES ends in the catch.
+            input = new URL(imageUrl).openConnection().getInputStream();
+            byte[] data = readBytes(input, MAX_PICTURE_BYTES);
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int reqWidth = Math.max(1, metrics.widthPixels);
+            // The big-picture layout is about twice as wide as it is high.
+            int reqHeight = Math.max(1, metrics.widthPixels / 2);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which the caller treats the
+            // same way.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(TAG, "Image not loaded: " + imageUrl);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even the scaled picture did not fit in memory; the text layout is used instead.
+            Log.e(TAG, "Image too large: " + imageUrl);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The bytes are already read; a failed close changes nothing.
+                }
+            }
         }
+    }
+
+    private static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > maxBytes) {
+                throw new IOException("Picture exceeds " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Keeps doubling while both sides stay at least as large as requested, so the picture
+            // is never scaled below what the layout shows.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
